The network photo preview always opens on the first image. When a user taps, say, the third thumbnail of a question, the pager still starts on photo one and the indicator reads "1/N", so they have to swipe to the photo they chose. Callers should be able to say which photo to open on. Opening without that information, as every caller does today, should behave exactly as it does now.

Today `initViewsAndEvents` sets up the pager over `mPhotoList`, adds a page-change listener that updates the indicator, and then calls `showIndicator(0)`. Nothing moves the pager, so it sits on item 0. The activity reads only `photo_list` from the intent, so a caller has no way to ask for a particular page. The screens that open it, such as the question detail evaluate and finish screens, start it from a list of photos. The natural interaction is "tap a thumbnail, see that photo", so the start index is a real gap for this screen.

I'll add an optional int intent extra and expose its key as a public constant, `EXTRA_START_POSITION`, because callers have to pass it by that name. The activity reads it with a default of 0. Calling `pager.setCurrentItem(startPosition, false)` jumps without animation, which fits a screen that should appear already on the chosen photo. I then call `showIndicator(startPosition)` directly. The existing comment notes that ViewPager does not report the initial page through `onPageSelected`. That is certainly true when the start page is 0, so setting the indicator explicitly covers every case. If the pager does dispatch the selection for a non-zero start, the second call only writes the same text again. I prefer an int index over passing the chosen photo's path and searching the list, because the same URL can appear twice in a list and an index is what a click on a thumbnail already has.

The edge cases are bad indices. A negative value, or one at or past `mPhotoList.size()`, falls back to 0 rather than being clamped to the last photo. A stale or wrong index is better shown as the start of the gallery than as some arbitrary end. When the list is empty, every index is out of range, so the start becomes 0. `setCurrentItem` on an adapter with no items is harmless, and `showIndicator` still leaves the text empty because of its `isEmpty` check. Callers that pass no extra get 0, so their behaviour is unchanged and no call site has to change. I'll reword the indicator comment so it stays true now that the start page can be something other than 0.

For concreteness, take five photos and an extra of 3. Today the pager shows the first photo and the indicator reads "1/5". With the change it opens on the fourth photo and reads "4/5". With five photos and an extra of 7, today's result is again the first photo and "1/5". The new code rejects 7 because it is not below 5, so it also shows the first photo and "1/5". With no extra at all, both versions show "1/5" on the first photo.

A test should pin down three cases. With no extra, the current item is 0 and the indicator reads "1/N". With a valid extra k, the current item is k and the indicator reads "k+1/N". With a negative or too-large extra, the pager falls back to item 0.

@@ -27,6 +27,12 @@
  * 网络图片预览：左右翻看 photo_list 中的图片
  */
 public class NetPhotoPreviewActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Optional int extra: zero-based index in photo_list of the photo shown first. When it is
+     * missing or out of range, the preview opens on the first photo.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     /**
      * Starts as an empty list, so the pager and indicator still work when the caller passes no
@@ -85,9 +91,16 @@
                 showIndicator(position);
             }
         });
-        // ViewPager does not call onPageSelected for the initial page, so the first indicator is
-        // set here.
-        showIndicator(0);
+        // Callers may pass the index of the tapped photo so the pager opens on it; a missing or
+        // out-of-range value falls back to the first photo.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition < 0 || startPosition >= mPhotoList.size()) {
+            startPosition = 0;
+        }
+        pager.setCurrentItem(startPosition, false);
+        // ViewPager does not call onPageSelected when it starts on page 0, so the first indicator
+        // is set here for whichever page the pager opens on.
+        showIndicator(startPosition);
     }
 
     private void showIndicator(int position) {
